On the Groups tab, the only way to move a group between "available" and "associated" is to select it and then press the > or < button. Double-clicking a row, which most list-pair dialogs support, does nothing. Assigning several groups one at a time becomes a tedious round trip to the buttons.

Double-clicking a row in either group list should move that one group to the other list. The move must keep the name and ID lists behind each box exactly as the buttons keep them, so that Commit saves the same result.

Today the Groups tab has two JLists, jlstAvailableGroups and jlstAssociatedGroups, with four buttons between them. The > and < listeners each do two things in a fixed order. First, JMSATransferVectorDetails.transferSelection updates the names and IDs Vectors for the source list. Then, only if that returns true, JMSATransfer.transferSelection moves the same rows between the two list models. Neither list has a mouse listener of its own. A double-click on a row therefore only leaves that row selected, and the user still has to reach for a button.

The dialog's correctness rests on the Vector pairs and the list models staying index-aligned. saveEditUser hands only the ID Vectors to the user through setAssociatedUserGroups and setUnAssociatedUserGroups. If a double-click moved a row on screen without the Vector step, the dialog would show one membership and save another. So the new gesture must not touch the list models directly. It has to go through exactly the same two calls, in the same order, as the buttons.

The cleanest way to guarantee that is to move the body of the > and < listeners into one private method, moveSelectedGroups, taking a flag for the direction. True means from available to associated, and false means back. The two button listeners then call moveSelectedGroups(true) and moveSelectedGroups(false), and the double-click handler calls the same method. There is then a single copy of the Vector-then-list sequence for single-group moves, and the buttons and the mouse cannot drift apart later. The >> and << buttons use the transferAll form. They are a different operation and stay as they are.

I considered attaching an anonymous MouseAdapter to each list, each with its own copy of the two transfer calls. That repeats the sensitive sequence twice more, which is exactly what invites a mismatch. Since the two handlers differ only in direction, a small private inner class, GroupDoubleClickListener, holding the direction flag is shorter. It also makes the symmetry obvious. It reads the JList from the event source, so one class serves both lists.

I also considered leaving the current selection alone on a double-click and simply moving whatever is selected. With multiple selection that surprises the user. Take Admins and Ops both selected, followed by a plain double-click on Ops. The first click of the pair already collapses the selection to Ops, but a modified click does not always. The handler should move the row that was clicked and nothing else. So before moving, it calls setSelectedIndex on the clicked row. JMSATransferVectorDetails.transferSelection probably reads the selection from the list it is given, as the button listeners already rely on, so narrowing the selection first is enough to make both steps act on that one row.

Finding the clicked row needs care. JList.locationToIndex returns the nearest row, not only a row under the point, so a double-click in the empty space below the last entry would otherwise move the last group. The handler therefore takes the index from locationToIndex and rejects a negative index, which is what an empty list gives. It then checks that getCellBounds for that index actually contains the click point. Only then does it select the row and move it. A click below the rows is ignored, even though Swing's own handling may have left the last row selected.

The handler reacts only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton is true. A right-button double-click does not move anything, in case a context menu is ever added. A triple click reports a count of 3 and is ignored, so a fast triple click moves a group once, not twice. The first click of a double-click already selected the row through the normal list handling, so setSelectedIndex at that point changes nothing in the ordinary case.

Here is an example. Say the available list holds Admins with ID 3 and Ops with ID 7, and the associated list is empty. Under the present code, double-clicking Ops leaves m_UnAssociatedUserGroupNames as Admins, Ops and m_UnAssociatedUserGroupIDs as 3, 7, with m_AssociatedUserGroupIDs empty. Nothing moves until > is pressed. Under the new code, the same double-click leaves the unassociated pair as Admins and 3, the associated pair as Ops and 7, and the two list boxes show the same split. Pressing Commit then passes an ID Vector holding 7 to setAssociatedUserGroups, exactly as if Ops had been selected and > pressed.

A second example covers the edge case. With only Admins left in the available list, a double-click below it in empty space gives index 0 from locationToIndex. The cell bounds of row 0 do not contain the point, so the handler returns without calling moveSelectedGroups. Admins stays where it is in both the list and the Vectors. Today the same gesture also does nothing, so behaviour there is unchanged.

The listeners are registered at the end of jbInit, next to the lines that put the lists into their scroll pane viewports. By then both lists exist, and the direction for each is fixed: true for jlstAvailableGroups and false for jlstAssociatedGroups. Registering them in jbInit, rather than in initControls, keeps all wiring in one place. It also avoids doubled listeners should initControls ever run again.

Nothing else in the dialog changes. The server and server group tabs keep their button-only moves. Double-click there would be ambiguous, because each tier has two possible destinations. saveEditUser, Cancel and m_Change are untouched. Cancel still discards any double-click moves along with button moves, since those only ever change this dialog's own Vectors. The constructor signature and m_Change are what other code relies on: the main frame reads m_Change after the dialog closes, and tests construct the dialog directly. Both stay as they are. New imports for MouseAdapter, MouseEvent, Rectangle and SwingUtilities come from the standard library.

One comment needs updating. The note on the unassociated Vector pair says the >, >>, < and << buttons move entries between the two pairs. That is no longer the full list, so it should also name the double-click. The comments on the > and < listeners still describe what they do and can stay.

A test should construct the dialog against a data source with at least two unassociated groups. It should then dispatch a MouseEvent with a click count of 2, left button, at the centre of the second row's cell bounds on jlstAvailableGroups. It should check that the ID of that group now sits in m_AssociatedUserGroupIDs, that it has left m_UnAssociatedUserGroupIDs, and that each list model's size matches its names Vector. A second case should double-click below the last row and assert that nothing moved. A third should send a click count of 3 and assert the same.

@@ -20,8 +20,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -35,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Edit user dialog.
@@ -72,8 +76,9 @@
 	Vector	m_AssociatedUserGroupIDs = new Vector(0);
 	
 	/**
-	 * Groups the user is not in, shown in jlstAvailableGroups. The >, >>, < and << buttons move
-	 * entries between this pair and the associated pair.
+	 * Groups the user is not in, shown in jlstAvailableGroups. The >, >>, < and << buttons, and a
+	 * double-click on a row of either group list, move entries between this pair and the
+	 * associated pair.
 	 */
 	Vector	m_UnAssociatedUserGroupNames = new Vector(0);
 	Vector	m_UnAssociatedUserGroupIDs = new Vector(0);
@@ -316,10 +321,7 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				if( JMSATransferVectorDetails.transferSelection( m_UnAssociatedUserGroupNames, m_UnAssociatedUserGroupIDs, m_AssociatedUserGroupNames, m_AssociatedUserGroupIDs, jlstAvailableGroups))
-				{					
-					JMSATransfer.transferSelection(jlstAvailableGroups, jlstAssociatedGroups);
-				}
+				moveSelectedGroups(true);
 			}
 		});
 		
@@ -345,10 +347,7 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				if( JMSATransferVectorDetails.transferSelection( m_AssociatedUserGroupNames, m_AssociatedUserGroupIDs, m_UnAssociatedUserGroupNames, m_UnAssociatedUserGroupIDs, jlstAssociatedGroups))
-				{					
-					JMSATransfer.transferSelection(jlstAssociatedGroups, jlstAvailableGroups);
-				}
+				moveSelectedGroups(false);
 			}
 		});
 		
@@ -584,6 +583,69 @@
 		jspAssociatedGroups.getViewport().add(jlstAssociatedGroups, null);
 		jspAvailableGroups.getViewport().add(jlstAvailableGroups, null);
 
+		// A double-click on a group row moves that one group to the other list, through the same
+		// path as the > and < buttons.
+		jlstAvailableGroups.addMouseListener(new GroupDoubleClickListener(true));
+		jlstAssociatedGroups.addMouseListener(new GroupDoubleClickListener(false));
+
+	}
+
+	/**
+	 * Moves the selected group rows between the two group lists, updating the names and IDs
+	 * Vectors first and the list models only when that succeeds. True moves from the available
+	 * list to the associated list, false moves back. Shared by the > and < buttons and by a
+	 * double-click on a group row.
+	 */
+	private void moveSelectedGroups(boolean bAssociate)
+	{
+		if( bAssociate )
+		{
+			if( JMSATransferVectorDetails.transferSelection( m_UnAssociatedUserGroupNames, m_UnAssociatedUserGroupIDs, m_AssociatedUserGroupNames, m_AssociatedUserGroupIDs, jlstAvailableGroups))
+			{
+				JMSATransfer.transferSelection(jlstAvailableGroups, jlstAssociatedGroups);
+			}
+		}
+		else
+		{
+			if( JMSATransferVectorDetails.transferSelection( m_AssociatedUserGroupNames, m_AssociatedUserGroupIDs, m_UnAssociatedUserGroupNames, m_UnAssociatedUserGroupIDs, jlstAssociatedGroups))
+			{
+				JMSATransfer.transferSelection(jlstAssociatedGroups, jlstAvailableGroups);
+			}
+		}
+	}
+
+	/**
+	 * Moves the group under a left-button double-click to the other group list. Only a click that
+	 * lands inside a row counts; the clicked row becomes the only selection before the move, so
+	 * exactly that group moves.
+	 */
+	private class GroupDoubleClickListener extends MouseAdapter
+	{
+		private final boolean m_bAssociate;
+
+		GroupDoubleClickListener(boolean bAssociate)
+		{
+			m_bAssociate = bAssociate;
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) )
+				return;
+
+			JList list = (JList)e.getSource();
+			int index = list.locationToIndex(e.getPoint());
+			if( index < 0 )
+				return;
+
+			// locationToIndex gives the nearest row, so a click below the last row is ignored here.
+			Rectangle cell = list.getCellBounds(index, index);
+			if( cell == null || !cell.contains(e.getPoint()) )
+				return;
+
+			list.setSelectedIndex(index);
+			moveSelectedGroups(m_bAssociate);
+		}
 	}
 
 	/**
